The create-screen tests repeat the same mechanics over and over. Every save taps the Save button and then answers the name prompt by hand. Every check on the written files spells out the saved directory name again for each eye. Every started screen is checked by comparing its component class name inline. This makes the tests' intent (draw, save, check widths) hard to see, and a change to the save flow or the directory name would mean touching several tests. The tests should read as those steps, with every existing check kept exactly as strict as it is today.

The tests in this class drive the two create screens through Robolectric. Besides the shared `draw` helper, which other test classes also call, each test spells out its own mechanics. Saving is always the same pair of lines: a click on `R.id.save_button` followed by `Sims.answer(name, button)`. That pair appears three times: the AR save test, the cancel test and the NoAR save test. Checking the written files is also two lines per test, each repeating the literal "customSavedDirectory" together with the simulation name and an eye. The cancel test repeats the literal a fifth time when it lists the directory.

Checking which screen was started is the third repeated shape. The code asserts that a class's `getName()` equals `intent.getComponent().getClassName()` for `DrawingScreen` inside `draw`, for `AboutScreen` after a save, and for `MainActivity` after Simulate. Each time the test first pulls the intent into a local and then compares names. That is noise around the one fact that matters: which screen was opened.

The cause is simply that these steps were never factored out into helpers. The AR and NoAR save tests are explicitly mirrors of each other (the NoAR comment says so), yet they share no code beyond `draw`. That is the clearest sign that the shared shape belongs in helpers.

I plan three small static helpers next to `open`, plus one constant. A `save(screen, name, button)` helper taps Save and answers the prompt. An `assertSavedWidths(name, leftWidth, rightWidth)` helper checks both eye files under the saved directory, left first and then right, which is the order both save tests use today. An `assertStarts(screenClass, intent)` helper does the class-name comparison and returns the intent, so callers that go on to read extras can keep it in one line. The directory literal becomes `SAVED_DIRECTORY`, used by both the width helper and the cancel test.

I considered folding the whole "draw one eye, save, check that the other eye is blank" sequence into a single parameterised helper. It would remove more lines, but the two save tests are not identical. The AR test draws twice and checks the edit bytes in between, then checks the toast and the follow-up `AboutScreen`. The NoAR test checks neither of the last two. A helper that took flags for those differences would be harder to read than the tests themselves. It would also tempt someone to add the toast and `AboutScreen` checks to the NoAR path, and nothing in this file says that screen behaves that way. Smaller helpers keep every test's own checks visible and unchanged.

`draw` has to keep its signature and its return value, because other test classes call it. They pass an eye button, the eye name and a width, and they use the returned request to read extras such as "edit". Inside it, only the component check changes: `assertStarts(DrawingScreen.class, ...)` wraps the intent taken from `getNextStartedActivityForResult()`. Since the helper returns the same intent, `request` is the same object as before, and the eye-extra assertion, `receiveResult` and the return all behave as they do now. Because `draw` is static, the helper must be static too. I type its class parameter as `Class<?>` rather than bounding it to `Activity`. That way it accepts `MainActivity`, `AboutScreen` and `DrawingScreen` without my assuming anything about their hierarchy.

Take the AR save test as an example. Today it clicks Save, answers "beach" with `BUTTON_POSITIVE`, asserts 90 for `Sims.width("customSavedDirectory", "beach", "left")` and 50 for the right file, checks the toast "New simulation created.", then takes the next started activity and compares its class to `AboutScreen`. Afterwards the same test calls `save(screen, "beach", DialogInterface.BUTTON_POSITIVE)` and then `assertSavedWidths("beach", 90, 50)`. That performs the same two `Sims.width` calls with the same arguments in the same order. It then checks the same toast text and calls `assertStarts(AboutScreen.class, shadowOf(screen).getNextStartedActivity())`. Every assertion keeps its expected value. Its comment about the undrawn right eye being written at 50 wide stays true, and I extend it to mention that the drawn left eye keeps its last width of 90.

For the NoAR test with "city", the present lines expect 50 on the left and 80 on the right. `assertSavedWidths("city", 50, 80)` asserts exactly those values, in the same order. The comment calling this a mirror of the AR case still describes it.

The cancel test must keep both of its checks. It still requires zero entries in the saved directory, now named through `SAVED_DIRECTORY`, and a null next started activity. It must not use `assertStarts` for that null check, because the point there is that nothing starts. `getNextStartedActivity()` stays a direct call followed by `assertNull`.

In the simulate test the intent is still read for its extras, so it becomes `Intent view = assertStarts(MainActivity.class, shadowOf(screen).getNextStartedActivity())`. The `usingHeadset`, `leftBytes` and `rightBytes` checks that follow are untouched. The comparison against `screen.drawingCanvas.getWidth()` also stays.

One edge case is a null intent passed to `assertStarts`. Today a missing started activity in the AR save or simulate test fails with a NullPointerException on `getComponent()`. Inside the helper it fails the same way, at the same call. So no test becomes more lenient, and none starts passing where it failed before. Assertion order also matters for which failure is reported first. Within each test I keep the toast check after the widths and the screen check last, as they are now.

Nothing outside this class needs to change. The helpers are private, and `draw` keeps its package-visible signature. The directory string keeps its exact value, so the files the `Sims` helpers look for are unchanged. Once the file compiles, the result should be the same five tests with the same expectations, each reading as its steps: open, draw, save, check widths, check the next screen.

@@ -28,11 +28,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreateSimulationScreenTest {
 
+    /** Where both create screens write saved simulations. */
+    private static final String SAVED_DIRECTORY = "customSavedDirectory";
+
     /** Taps an eye button, checks the DrawingScreen request and answers it with a drawing. */
     static Intent draw(Activity screen, int eyeButton, String eye, int size) {
         screen.findViewById(eyeButton).performClick();
-        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(DrawingScreen.class.getName(), request.getComponent().getClassName());
+        Intent request = assertStarts(DrawingScreen.class,
+                shadowOf(screen).getNextStartedActivityForResult().intent);
         assertEquals(eye, request.getStringExtra("eye"));
         // Result code 1 matches what DrawingScreen's Done sends, so the screen takes this as a
         // finished drawing.
@@ -43,6 +46,24 @@
     private static <T extends Activity> T open(Class<T> screenClass) {
         // Both create screens must show this fixed title rather than a simulation name.
         return PreviewScreenTest.open(screenClass, new Intent(), "Create Custom Simulation");
+    }
+
+    /** Checks that the intent opens the given screen and hands it back for further checks. */
+    private static Intent assertStarts(Class<?> screenClass, Intent intent) {
+        assertEquals(screenClass.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Taps Save and answers the name prompt with the given name and button. */
+    private static void save(Activity screen, String name, int button) {
+        screen.findViewById(R.id.save_button).performClick();
+        Sims.answer(name, button);
+    }
+
+    /** Checks the widths of both eye files written under the given simulation name. */
+    private static void assertSavedWidths(String name, int leftWidth, int rightWidth) {
+        assertEquals(leftWidth, Sims.width(SAVED_DIRECTORY, name, "left"));
+        assertEquals(rightWidth, Sims.width(SAVED_DIRECTORY, name, "right"));
     }
 
     @Test
@@ -57,23 +78,20 @@
         byte[] edit = draw(screen, R.id.left_eye, "Left", 90).getByteArrayExtra("edit");
         assertEquals(80, Sims.width(edit));
 
-        screen.findViewById(R.id.save_button).performClick();
-        Sims.answer("beach", DialogInterface.BUTTON_POSITIVE);
-        assertEquals(90, Sims.width("customSavedDirectory", "beach", "left"));
-        // The right eye was never drawn, yet a right file is still written, at 50 wide.
-        assertEquals(50, Sims.width("customSavedDirectory", "beach", "right"));
+        save(screen, "beach", DialogInterface.BUTTON_POSITIVE);
+        // The left eye keeps its last width of 90. The right eye was never drawn, yet a right file
+        // is still written, at 50 wide.
+        assertSavedWidths("beach", 90, 50);
         assertEquals("New simulation created.", ShadowToast.getTextOfLatestToast());
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(AboutScreen.class.getName(), next.getComponent().getClassName());
+        assertStarts(AboutScreen.class, shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
     public void cancelSavesNothing() {
         CreateSimulationScreen screen = open(CreateSimulationScreen.class);
-        screen.findViewById(R.id.save_button).performClick();
-        Sims.answer("beach", DialogInterface.BUTTON_NEGATIVE);
+        save(screen, "beach", DialogInterface.BUTTON_NEGATIVE);
         // The negative answer must leave the directory empty and start no screen.
-        assertEquals(0, Sims.dir("customSavedDirectory").list().length);
+        assertEquals(0, Sims.dir(SAVED_DIRECTORY).list().length);
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
@@ -83,8 +101,7 @@
         draw(screen, R.id.left_eye, "Left", 80);
         screen.findViewById(R.id.simulate_button).performClick();
 
-        Intent view = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), view.getComponent().getClassName());
+        Intent view = assertStarts(MainActivity.class, shadowOf(screen).getNextStartedActivity());
         assertTrue(view.getBooleanExtra("usingHeadset", false));
         // The left bytes must be the exact array the screen holds, and the blank right eye is sent
         // as wide as the drawing canvas.
@@ -106,11 +123,9 @@
         draw(screen, R.id.right_eye, "Right", 80);
         assertEquals(80, Sims.width((ImageButton) screen.findViewById(R.id.right_eye)));
 
-        screen.findViewById(R.id.save_button).performClick();
-        Sims.answer("city", DialogInterface.BUTTON_POSITIVE);
+        save(screen, "city", DialogInterface.BUTTON_POSITIVE);
         // Mirror of the AR case: the drawn eye keeps its width and the other eye is written blank
         // at 50.
-        assertEquals(50, Sims.width("customSavedDirectory", "city", "left"));
-        assertEquals(80, Sims.width("customSavedDirectory", "city", "right"));
+        assertSavedWidths("city", 50, 80);
     }
 }
